Callers that need one of this mod's sounds, such as the record items, must build a full "btow_addtions:…" location just to read the table. The namespace string is also repeated twice on every line of the sound list, so adding a sound means typing the same name twice and keeping both copies in step. I want to look up a sound by its plain name, and I want the namespace written only once. Existing lookups by full location must keep working.

Today the static initializer fills REGISTRY with eleven lines of the same shape. Each line builds a ResourceLocation from "btow_addtions" and a path for the key, then builds a second, equal ResourceLocation from the same two strings for the SoundEvent. The header comment says each key is the same location its event was created with. That holds only because every line spells out both copies by hand. A typo in one half of a new line would give a key that no longer matches the event's own location. registerSounds then stamps the key on as the registry name, so the two would disagree.

Lookups have a similar awkwardness. The record items call REGISTRY.get(new ResourceLocation("btow_addtions:epona")), so each one repeats the namespace as well. Every sound in this table belongs to the one mod, so the namespace carries no information for a caller. What actually varies is the path: "epona", "hyrule_castle", "zeldatheme".

I plan to keep the namespace in a single public constant and fill the table through a small private helper. The helper takes a path, builds one ResourceLocation, creates the SoundEvent from that same instance and puts it into REGISTRY under it. The key and the event's location then cannot drift apart, and each sound in the list becomes one short call with its name. Next to it I add a public lookup that takes just the path and reads the map through a location built in the same namespace. I considered swapping the HashMap for a map keyed by plain strings. I reject that because the test walks REGISTRY.keySet() as ResourceLocations and compares each entry against the Forge sound registry, and the record items pass ResourceLocations too. REGISTRY keeps its type and contents, and the new lookup sits beside it rather than replacing it.

The lookup keeps the map's behaviour for unknown names. For a name not in the table it returns null, just as REGISTRY.get does, so it introduces no new failure mode. One difference remains: the path goes through ResourceLocation's own validation. A name with characters a path may not contain, such as upper case, is rejected there instead of simply missing, so callers should pass the lowercase names the table uses. Initialisation order is safe. REGISTRY is declared before the static block, and the helper is only called from inside that block, so the map exists by the time the first sound goes in. The namespace constant is a compile-time constant, so its position does not matter.

Take two examples. Under the present code, looking up "btow_addtions:epona" through the map returns the epona event. Under the new code that same call still returns it, and the new lookup given "epona" builds btow_addtions:epona and returns the very same object. Given "gerudo", both the map with a full location and the new lookup return null, as now. registerSounds is untouched, and every key still becomes its event's registry name. The eleven names and the namespace are unchanged, so the registered ids and any sounds.json entries that depend on them stay as they are.

A test should pin down two things. For every key in REGISTRY, the new lookup with that key's path returns the same instance as REGISTRY.get with the key. Each event's location should also be identical to its key. An unknown name should give null.

@@ -18,23 +18,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BtowAddtionsModSounds {
+	public static final String MODID = "btow_addtions";
+
 	/**
 	 * A lookup such as the one for "btow_addtions:epona" matches because ResourceLocation compares
-	 * by namespace and path; a key not in the table makes get return null.
+	 * by namespace and path; a key not in the table makes get return null. Sounds can also be looked
+	 * up by their path alone through get(String).
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap();
 	static {
-		REGISTRY.put(new ResourceLocation("btow_addtions", "korok"), new SoundEvent(new ResourceLocation("btow_addtions", "korok")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "kass_theme"), new SoundEvent(new ResourceLocation("btow_addtions", "kass_theme")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "epona"), new SoundEvent(new ResourceLocation("btow_addtions", "epona")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "bokoblin_death"), new SoundEvent(new ResourceLocation("btow_addtions", "bokoblin_death")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "bokoblin_hurt"), new SoundEvent(new ResourceLocation("btow_addtions", "bokoblin_hurt")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "hyrule_castle"), new SoundEvent(new ResourceLocation("btow_addtions", "hyrule_castle")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "ganon_death"), new SoundEvent(new ResourceLocation("btow_addtions", "ganon_death")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "ritovilliage"), new SoundEvent(new ResourceLocation("btow_addtions", "ritovilliage")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "zeldatheme"), new SoundEvent(new ResourceLocation("btow_addtions", "zeldatheme")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "laser"), new SoundEvent(new ResourceLocation("btow_addtions", "laser")));
-		REGISTRY.put(new ResourceLocation("btow_addtions", "master_sword_get"), new SoundEvent(new ResourceLocation("btow_addtions", "master_sword_get")));
+		add("korok");
+		add("kass_theme");
+		add("epona");
+		add("bokoblin_death");
+		add("bokoblin_hurt");
+		add("hyrule_castle");
+		add("ganon_death");
+		add("ritovilliage");
+		add("zeldatheme");
+		add("laser");
+		add("master_sword_get");
 	}
 
 	/**
@@ -47,4 +50,19 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path alone, so "epona" finds the same event as
+	 * "btow_addtions:epona"; a name not in the table gives null, as the map does.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation(MODID, name));
+	}
+
+	private static SoundEvent add(String name) {
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		SoundEvent sound = new SoundEvent(id);
+		REGISTRY.put(id, sound);
+		return sound;
+	}
 }
